Seven of the eight branches in the settings row builder repeat the same twenty-odd lines almost word for word. Each one unpacks the composer and flag word, decides whether to run, reads the active state, checks for changes, remembers a handler and calls the switch row. The rows differ only in their texts, the catalog they watch, the handler kind and its byte. Adding or fixing a row today means copying that block again and keeping a dozen details in step by hand. Rework the builder so each row states only what makes it different, with exactly the same behaviour for every variant.

Today `invoke` switches on `variant`, and every case carries its own full copy of the composition scaffolding. It casts `obj` to `Composer` and `obj2` to `Integer`, sets `z` when the low two flag bits are not exactly 2, and casts to `ComposerImpl`. It then calls `shouldExecute(intValue & 1, z)` and either emits a row or calls `skipToGroupEnd()`. Inside the switch branches it reads `selectionLayout.active`, calls `changedInstance` on the settings and usually on a catalog, and fetches `rememberedValue()`. When something changed or the slot holds `EmptySlot.DEFAULT_VALUE`, it builds a handler and stores it with `updateRememberedValue`. Last, it calls `ThemeOptionPicker.switchRow` with 4016 or 4018 at the end. The only things that really vary are the two localized strings, which catalog is watched (if any), whether the handler is a `SettingChangeHandler` or a `SettingToggleHandler`, and the byte given to it.

That repetition is where mistakes creep in. The last argument has to agree with whether a description string exists. The `|` between the two `changedInstance` calls must stay bitwise so both calls run on every pass. Variant 3 and the default branch must check only the settings object. Every copy also has its own numbered locals (`K3`, `h5`, `composerImpl3` and so on), so a slip in one branch, such as passing 4016 where 4018 was meant, would compile without complaint. The shared `z` and `defaults` locals at the top of `invoke` exist only because every switch branch needs them.

I plan to pull the repeated work into two private helpers and leave each case with only its specific data. The first helper, `beginRow`, takes the raw `obj` and `obj2`. It does the casts in the same order as now: `Composer` first, then `Integer` unboxing, then `ComposerImpl`. It computes the same `z` and calls `shouldExecute` with the same two arguments. When that returns true it hands back the `ComposerImpl`. Otherwise it calls `skipToGroupEnd()` and returns null. Each case then writes `if (composerImpl != null)` around its row work, and the old `else` with `skipToGroupEnd()` disappears from the branches because the helper already did it.

The second helper, `emitSwitchRow`, takes the composer, the label, the optional description, the catalog to watch (or null for none), whether to build a toggle handler, and the handler byte. It reads `this.settings.active` before any change check, as now. It calls `changedInstance` on the settings first and, when a catalog is given, on the catalog second, combining them with `|` so both run. It compares `rememberedValue()` to `EmptySlot.DEFAULT_VALUE` by identity and builds and stores the right handler class when needed. It then calls `ThemeOptionPicker.switchRow` with exactly the argument list every branch uses now, except that the final argument becomes `description != null ? 4016 : 4018`.

That derived value matches every existing branch. Cases 0, 4 and 5 pass a real second string and 4016. Cases 2, 3, 6 and the default pass null and 4018. So the rule the comment in case 0 already states becomes code instead of a convention. `StringResources.localized` probably never returns null, so a row that asks for a description always gets 4016, as it does now.

I considered passing a `Function1` factory, or building the handler in each case and handing it to the helper. Building it in the case would defeat `rememberedValue`, because a new handler would be allocated on every recomposition even when the remembered one is still valid. A lambda factory would also allocate on each pass and look out of place in this file, which uses no lambdas. A boolean choosing between the two handler classes, plus the byte, covers everything the branches do and keeps allocation exactly where it is now: only inside the `if (changed || handler == DEFAULT_VALUE)` arm.

I also considered collapsing the whole switch into a table of per-variant data. The localized strings have to be fetched through the composer, and only after `shouldExecute` returns true, and variant 1 is a different kind of row altogether. A table would either resolve strings too early or need special handling for variant 1. Keeping the switch and trimming each case to the strings plus one helper call keeps the order of composer calls identical, which matters because Compose tracks slots by call order.

The catalog for variant 3 and the default branch is `DarkColors.catalog`, and those branches never passed it to `changedInstance`. They will pass null as the catalog argument, so the helper skips the second check and the handler is rebuilt only when the settings change or the slot is empty. I will keep the `DarkColors.catalog` read in those cases, just as the other cases keep their catalog reads, so no static access disappears. I will rewrite the comment in case 3 so it explains the null argument instead of the removed `h5` check.

Variant 1 renders a search tab row and remembers nothing. It still shares the flag handling, so it moves onto `beginRow` too, while its five `getSetting` reads and its `searchTabRow` call stay exactly as they are. Its existing comment about Boolean and String casts remains true.

Two concrete inputs show that behaviour holds. Take variant 0 with flag word 2. Today `(2 & 3) != 2` is false, so `z` stays false and `shouldExecute(0, false)` decides. If that returns false, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. Under the new code `beginRow` computes the same `z`, makes the same call, skips the group and returns null, so the case returns `Unit.INSTANCE` without touching strings. Now take variant 3 with flag word 3 when `shouldExecute(1, true)` returns true. Today one `changedInstance(selectionLayout)` runs, and on a first composition a `SettingChangeHandler` with byte 29 is stored. Then `switchRow` gets null as the description and 4018. The new code does the same: one `changedInstance`, the same handler class and byte, null and 4018.

Variant 2 is the only one that builds a `SettingToggleHandler`, with byte 3. It will pass true for the toggle flag. The other switch variants pass false with their own bytes: 12, 29, 7, 19, 5 and 24 for variants 0, 3, 4, 5, 6 and the default, copied unchanged. The comment in case 2 about the differing handler class stays next to that call.

The locals `defaults` and `z` at the top of `invoke` become unused, and their explanatory comments move into the helpers, so I will remove them. `selectionLayout` is still needed by case 1. The explanations of the `z` rule, the `|` and the 4016/4018 rule move to the helper that now implements them, so no comment describes code that has moved.

The public surface does not change. Both constructors, the fields and the `Function2` contract stay as they are. Callers keep constructing instances with `(layout, flag, (byte) 0)`, `(flag, layout)` and bytes 2, 3 and 4, and wrapping them in `ComposableLambda`. Passing a non-`Composer` or non-`Integer` still throws `ClassCastException`, now from inside `beginRow`.

A test with a recording fake composer should pin this down. For each variant and for flag words 2 and 3, it should check the exact sequence of `changedInstance` arguments, the class and byte of the remembered handler, that no new handler is built when `rememberedValue()` returns a non-sentinel object and nothing changed, the final `switchRow` argument, and that `skipToGroupEnd()` is the only call when `shouldExecute` refuses. The cases for variant 3 and the default should confirm that the catalog is never passed to `changedInstance`.

@@ -63,58 +63,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
-        // Sentinel compared by identity against rememberedValue() to detect that nothing has been
-        // remembered yet in the current slot.
-        Defaults defaults = EmptySlot.DEFAULT_VALUE;
-        boolean z = false;
         SelectionLayout selectionLayout = this.settings;
         switch (b) {
             case 0: {
                 SearchTabCatalog searchTabCatalog = SearchTabCatalog.instance;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // z is true unless the low two flag bits equal exactly 2: flags 2 or 6 give false,
-                // while 0, 1 or 3 give true. Both z and the lowest bit are passed to
-                // shouldExecute.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false, the branch calls skipToGroupEnd() and builds no row.
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                ComposerImpl composerImpl = beginRow(obj, obj2);
+                if (composerImpl != null) {
                     String a = StringResources.localized("使用系统文本选择菜单", "Use system text selection menu", composerImpl);
                     String a2 = StringResources.localized("移除询问 Grok 和隐藏", "Remove Ask Grok and Hide", composerImpl);
-                    boolean z2 = selectionLayout.active;
-                    boolean h = composerImpl.changedInstance(selectionLayout);
-                    // The bitwise | makes both changedInstance calls run on every pass; with ||
-                    // the catalog check would be skipped whenever the settings check was already
-                    // true.
-                    boolean h2 = composerImpl.changedInstance(searchTabCatalog) | h;
-                    Object K = composerImpl.rememberedValue();
-                    // A new handler is created and passed to updateRememberedValue only when a changedInstance check was true or
-                    // rememberedValue() returned EmptySlot.DEFAULT_VALUE. Otherwise the object from rememberedValue() is
-                    // passed to the row.
-                    if (h2 || K == defaults) {
-                        K = new SettingChangeHandler(selectionLayout, (byte) 12);
-                        composerImpl.updateRememberedValue(K);
-                    }
-                    // Rows that have a second text string pass 4016 as the last argument, while
-                    // rows whose second string is null pass 4018.
-                    ThemeOptionPicker.switchRow(a, a2, this.enabled, (Function1) K, 0, 0, z2, null, null, composerImpl, 0, 4016);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    emitSwitchRow(composerImpl, a, a2, searchTabCatalog, false, (byte) 12);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 SearchTabCatalog searchTabCatalog2 = SearchTabCatalog.instance;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl1 = (ComposerImpl) composer2;
-                if (composerImpl1.shouldExecute(intValue2 & 1, z)) {
+                ComposerImpl composerImpl1 = beginRow(obj, obj2);
+                if (composerImpl1 != null) {
                     // Unlike the switch rows, this branch remembers nothing and reads five values
                     // straight from settings. The toggle must be stored as a Boolean, since a null
                     // throws NullPointerException on unboxing, and the four text values as String,
@@ -125,135 +89,59 @@
                     String str3 = (String) selectionLayout.getSetting(SearchTabCatalog.thirdTextKey);
                     String str4 = (String) selectionLayout.getSetting(SearchTabCatalog.fourthTextKey);
                     ThemeOptionPicker.searchTabRow(this.enabled, booleanValue, str, str2, str3, str4, composerImpl1, 0);
-                } else {
-                    composerImpl1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 SearchTabCatalog searchTabCatalog3 = SearchTabCatalog.instance;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.shouldExecute(intValue3 & 1, z)) {
+                ComposerImpl composerImpl2 = beginRow(obj, obj2);
+                if (composerImpl2 != null) {
                     String a3 = StringResources.localized("隐藏发帖 FAB", "Hide post FAB", composerImpl2);
-                    boolean z3 = selectionLayout.active;
-                    boolean h3 = composerImpl2.changedInstance(selectionLayout);
-                    boolean h4 = composerImpl2.changedInstance(searchTabCatalog3) | h3;
-                    Object K2 = composerImpl2.rememberedValue();
-                    if (h4 || K2 == defaults) {
-                        // This variant builds a SettingToggleHandler instead of a
-                        // SettingChangeHandler. The byte passed along with settings differs in
-                        // each branch and is handed to the handler as is.
-                        K2 = new SettingToggleHandler(selectionLayout, (byte) 3);
-                        composerImpl2.updateRememberedValue(K2);
-                    }
-                    ThemeOptionPicker.switchRow(a3, null, this.enabled, (Function1) K2, 0, 0, z3, null, null, composerImpl2, 0, 4018);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    // This variant builds a SettingToggleHandler instead of a
+                    // SettingChangeHandler. The byte passed along with settings differs in
+                    // each branch and is handed to the handler as is.
+                    emitSwitchRow(composerImpl2, a3, null, searchTabCatalog3, true, (byte) 3);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 SettingsCatalog darkColors = DarkColors.catalog;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                if (composerImpl3.shouldExecute(intValue4 & 1, z)) {
+                ComposerImpl composerImpl3 = beginRow(obj, obj2);
+                if (composerImpl3 != null) {
                     String a4 = StringResources.localized("Material 3 圆角矩形 FAB", "Material 3 rounded rectangular FAB", composerImpl3);
-                    boolean z4 = selectionLayout.active;
-                    // Only the settings object is checked here, so a new handler is built when
-                    // settings changes or the slot is empty, not when the catalog changes; the
-                    // default branch works the same way.
-                    boolean h5 = composerImpl3.changedInstance(selectionLayout);
-                    Object K3 = composerImpl3.rememberedValue();
-                    if (h5 || K3 == defaults) {
-                        K3 = new SettingChangeHandler(selectionLayout, (byte) 29);
-                        composerImpl3.updateRememberedValue(K3);
-                    }
-                    ThemeOptionPicker.switchRow(a4, null, this.enabled, (Function1) K3, 0, 0, z4, null, null, composerImpl3, 0, 4018);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                    // No catalog is passed, so only the settings object is checked and a new
+                    // handler is built when settings changes or the slot is empty, not when the
+                    // catalog changes; the default branch works the same way.
+                    emitSwitchRow(composerImpl3, a4, null, null, false, (byte) 29);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 SearchTabCatalog searchTabCatalog4 = SearchTabCatalog.instance;
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer5;
-                if (composerImpl4.shouldExecute(intValue5 & 1, z)) {
+                ComposerImpl composerImpl4 = beginRow(obj, obj2);
+                if (composerImpl4 != null) {
                     String a5 = StringResources.localized("启用下载", "Enable downloads", composerImpl4);
                     String a6 = StringResources.localized("Premium 用户可能不需要此选项；从媒体长按菜单或全屏查看器右上角菜单可下载最高画质视频和 GIF", "Premium users may not need this option; download the highest quality videos and GIFs from the media long-press menu or the menu in the upper right corner of the full-screen viewer", composerImpl4);
-                    boolean z5 = selectionLayout.active;
-                    boolean h6 = composerImpl4.changedInstance(selectionLayout);
-                    boolean h7 = composerImpl4.changedInstance(searchTabCatalog4) | h6;
-                    Object K4 = composerImpl4.rememberedValue();
-                    if (h7 || K4 == defaults) {
-                        K4 = new SettingChangeHandler(selectionLayout, (byte) 7);
-                        composerImpl4.updateRememberedValue(K4);
-                    }
-                    ThemeOptionPicker.switchRow(a5, a6, this.enabled, (Function1) K4, 0, 0, z5, null, null, composerImpl4, 0, 4016);
-                } else {
-                    composerImpl4.skipToGroupEnd();
+                    emitSwitchRow(composerImpl4, a5, a6, searchTabCatalog4, false, (byte) 7);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 DrawerItemCatalog drawerItemCatalog = DrawerItemCatalog.instance;
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if ((intValue6 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl5 = (ComposerImpl) composer6;
-                if (composerImpl5.shouldExecute(intValue6 & 1, z)) {
+                ComposerImpl composerImpl5 = beginRow(obj, obj2);
+                if (composerImpl5 != null) {
                     String a7 = StringResources.localized("显示 Re:X 跳转项", "Show Re:X entry", composerImpl5);
                     String a8 = StringResources.localized("替换无用的「反馈与问题」项", "Replaces the useless Feedback & Issues item when enabled", composerImpl5);
-                    boolean z6 = selectionLayout.active;
-                    boolean h8 = composerImpl5.changedInstance(selectionLayout);
-                    boolean h9 = composerImpl5.changedInstance(drawerItemCatalog) | h8;
-                    Object K5 = composerImpl5.rememberedValue();
-                    if (h9 || K5 == defaults) {
-                        K5 = new SettingChangeHandler(selectionLayout, (byte) 19);
-                        composerImpl5.updateRememberedValue(K5);
-                    }
-                    ThemeOptionPicker.switchRow(a7, a8, this.enabled, (Function1) K5, 0, 0, z6, null, null, composerImpl5, 0, 4016);
-                } else {
-                    composerImpl5.skipToGroupEnd();
+                    emitSwitchRow(composerImpl5, a7, a8, drawerItemCatalog, false, (byte) 19);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 DrawerItemCatalog drawerItemCatalog2 = DrawerItemCatalog.instance;
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if ((intValue7 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl6 = (ComposerImpl) composer7;
-                if (composerImpl6.shouldExecute(intValue7 & 1, z)) {
+                ComposerImpl composerImpl6 = beginRow(obj, obj2);
+                if (composerImpl6 != null) {
                     String a9 = StringResources.localized("Re:X 显示设置图标而非模块图标", "Show Re:X entry as settings icon instead of app icon", composerImpl6);
-                    boolean z7 = selectionLayout.active;
-                    boolean h10 = composerImpl6.changedInstance(selectionLayout);
-                    boolean h11 = composerImpl6.changedInstance(drawerItemCatalog2) | h10;
-                    Object K6 = composerImpl6.rememberedValue();
-                    if (h11 || K6 == defaults) {
-                        K6 = new SettingChangeHandler(selectionLayout, (byte) 5);
-                        composerImpl6.updateRememberedValue(K6);
-                    }
-                    ThemeOptionPicker.switchRow(a9, null, this.enabled, (Function1) K6, 0, 0, z7, null, null, composerImpl6, 0, 4018);
-                } else {
-                    composerImpl6.skipToGroupEnd();
+                    emitSwitchRow(composerImpl6, a9, null, drawerItemCatalog2, false, (byte) 5);
                 }
                 return Unit.INSTANCE;
             }
@@ -261,28 +149,63 @@
             // DarkColors.catalog like case 3.
             default: {
                 SettingsCatalog darkColors2 = DarkColors.catalog;
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if ((intValue8 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl7 = (ComposerImpl) composer8;
-                if (composerImpl7.shouldExecute(intValue8 & 1, z)) {
+                ComposerImpl composerImpl7 = beginRow(obj, obj2);
+                if (composerImpl7 != null) {
                     String a10 = StringResources.localized("主题色使用系统动态取色", "Use system dynamic colors", composerImpl7);
-                    boolean z8 = selectionLayout.active;
-                    boolean h12 = composerImpl7.changedInstance(selectionLayout);
-                    Object K7 = composerImpl7.rememberedValue();
-                    if (h12 || K7 == defaults) {
-                        K7 = new SettingChangeHandler(selectionLayout, (byte) 24);
-                        composerImpl7.updateRememberedValue(K7);
-                    }
-                    ThemeOptionPicker.switchRow(a10, null, this.enabled, (Function1) K7, 0, 0, z8, null, null, composerImpl7, 0, 4018);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    emitSwitchRow(composerImpl7, a10, null, null, false, (byte) 24);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Casts the composable arguments and decides whether the row runs. Returns the ComposerImpl
+     * when the row should be emitted, or null after calling skipToGroupEnd() when it should not.
+     */
+    private static ComposerImpl beginRow(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // z is true unless the low two flag bits equal exactly 2: flags 2 or 6 give false,
+        // while 0, 1 or 3 give true. Both z and the lowest bit are passed to shouldExecute.
+        boolean z = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, z)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Emits one labeled switch for the settings object. catalog is checked with changedInstance
+     * after the settings object unless it is null; toggleHandler picks SettingToggleHandler over
+     * SettingChangeHandler, and handlerCode is handed to the handler as is.
+     */
+    private void emitSwitchRow(ComposerImpl composerImpl, String label, String description, Object catalog, boolean toggleHandler, byte handlerCode) {
+        SelectionLayout selectionLayout = this.settings;
+        boolean active = selectionLayout.active;
+        boolean changed = composerImpl.changedInstance(selectionLayout);
+        if (catalog != null) {
+            // The bitwise | makes both changedInstance calls run on every pass; with || the
+            // catalog check would be skipped whenever the settings check was already true.
+            changed = composerImpl.changedInstance(catalog) | changed;
+        }
+        Object handler = composerImpl.rememberedValue();
+        // A new handler is created and passed to updateRememberedValue only when a
+        // changedInstance check was true or rememberedValue() returned EmptySlot.DEFAULT_VALUE,
+        // compared by identity. Otherwise the object from rememberedValue() is passed to the row.
+        if (changed || handler == EmptySlot.DEFAULT_VALUE) {
+            if (toggleHandler) {
+                handler = new SettingToggleHandler(selectionLayout, handlerCode);
+            } else {
+                handler = new SettingChangeHandler(selectionLayout, handlerCode);
+            }
+            composerImpl.updateRememberedValue(handler);
+        }
+        // Rows that have a second text string pass 4016 as the last argument, while rows whose
+        // second string is null pass 4018.
+        ThemeOptionPicker.switchRow(label, description, this.enabled, (Function1) handler, 0, 0, active, null, null, composerImpl, 0, description != null ? 4016 : 4018);
     }
 
     /**
